The battle tests mostly check that a state switches on. They rarely check that it switches off or runs out. Nothing checks that:
- a logo sends again once its cooldown is over;
- mana refills during play and holds, with the soldiers, while paused;
- the bow's arrows finish and the bow stops shooting once it is switched off;
- landing arrows neither shake nor vibrate with those settings off;
- the battle music is released when the battle restarts or is left.

The two-arrow pool test also reads the arrow array at the "no arrow in flight" index before any arrow exists. These paths should be covered, and that loop should be made safe.

The battle tests follow one pattern. They start a battle, turn something on, run some frames and check that the effect appears. The bow is switched on and an arrow is seen in flight. Special effects and vibration are switched on and the lawn is seen to shake. A logo is tapped, a soldier appears, and a second tap right away is refused. Each of these has a second half that nothing pins down: the arrows coming down after the bow is off, the shake staying away with effects off, the cooldown ending, and the battle track going away when the scene changes. A regression in any of those would pass the whole class, so I want both sides of each switch covered.

There is also a real hazard in twoSoldiersOrArrowsFreedAtTheHeadInOneFrameKeepThePoolsApart. Its wait loop indexes mArrows with the value of lastInsertIndex and then reads next. The bow test states that a lastInsertIndex of −1 means no arrow is in flight, and the bow starts off in a running battle. Right after the tap that switches it on there is probably no arrow yet, so the first check evaluates arrows[−1]. That throws an index error instead of waiting. The test only works if an arrow happens to be shot in the very frame of the tap.

I want one way to walk the in-flight list that both the fix and the new checks can share. The pool test already walks it at its end: it starts from lastInsertIndex, follows next until −1, and caps the walk so looped links cannot hang it. I make that walk a static helper that returns the count of arrows in flight. It stops on −1 before ever indexing, so a count of zero is an ordinary answer. The wait loop then runs while fewer than two arrows are in flight, which is what its comment says it means. The final pool count uses the same helper in place of its hand-written second loop. The equality with MAX_ARROWS stays exactly as strict.

For example, with the bow just switched on and lastInsertIndex at −1, the present condition reads arrows[−1] and fails at once. The new condition computes a count of 0, which is below 2, so it runs another 33 ms frame. Suppose later the head is at index 7, whose next is 3, whose next is −1. The count is 2 and the loop stops, the same place the old condition stopped, because the head then had a next entry.

A second small helper walks the same list and reports whether any arrow in it has status STATUS_LAND. The pool test already treats STATUS_LAND as the state of an arrow on its crater frames. Seeing one is the proof that something has actually hit the ground. Without that proof, a test that checks for no shake could pass simply because no arrow had landed yet.

With those helpers, the bow test gets a proper ending. After the second tap switches the bow off, frames run for up to 300 frames of 33 ms, a little under ten seconds, until the in-flight count is zero. Three more seconds then run, and lastInsertIndex must still be −1. That shows the arrows in the air finish and go back to the free list, and that no new one is shot while the switch is off. Checking only the switchOn flag, as today, would miss a bow that keeps firing.

The effects-off test mirrors landingArrowsShakeAndVibrateWhenSwitchedOn. It sets both profile settings to false before the battle starts, because the on-test does the same before running(), so the scene reads its settings at start. It switches the bow on and checks the lawn's y on every frame. It stops once an arrow has landed and then runs a further 30 frames, because a shake would begin after the landing. The lawn must never leave its resting y, and the shadow vibrator must report zero milliseconds. If no arrow lands within 200 frames, the test fails on that instead of passing for nothing.

For the cooldown, the logo test gains the army manager and keeps going after its "cooling down" check. It counts getCreatedUnits rather than soldiers on the field, because the first soldier may die while the test waits. The pool test already shows the created count matching the union soldiers sent. Every 500 ms the test refills mana and taps the first logo again, so only the cooldown can refuse the tap. Within 60 tries the count must reach exactly 2. Mana is refilled so that a slow mana supply cannot pass for a long cooldown.

Mana refill and pausing get a test of their own, because they depend on each other. The test sends one soldier through sendSoldier, runs a second so it is walking, and sets mana to zero. It then pauses through the pause button and records the soldier's x. After three seconds paused, mana must still be zero and the soldier must not have moved. After continuing, three seconds must bring mana above zero and move the soldier, and a further three seconds must bring mana higher again. Last, mana set to capacity must still equal capacity after three more seconds, so refilling never runs past the limit.

For music, battleMusicLoops already encodes the rule: the newest track is the looping battle music and every older track is released. I lift that check into an instance helper, because it reads the players list the before step fills, and battleMusicLoops calls it unchanged. The new test applies the same rule after a restart from the pause panel and the five-second intro. It then goes home with two presses of back, as the pause test does. Every track whose source is the battle music must then be in the END state, and at least one such track must exist, so the loop cannot pass empty.

I use the same helper after the restart rather than comparing player objects. I do not know whether the activity makes a new player on restart or reuses the old one. The helper's rule holds either way. The check after leaving looks only at battle tracks and says nothing about what the menu plays, which these tests do not pin down.

Everything new calls only what the class already uses: Host's tap, key, run, field and find, the resource and army methods, the bow's fields, GameProfile's setters, and the shadows. No import is needed, because MaxStack and BowManager share the package and Arrow, Soldier and MediaPlayer are already imported. The class header comment is widened to name the new behaviours.

No existing assertion is dropped or weakened. The pool test's final equality is the same. The bow test's last check on switchOn still stands before the new waiting. The fixed wait loop stops in the same place as before whenever an arrow was already in flight, and it now waits instead of throwing when none is.

@@ -3,7 +3,9 @@
  * and moves the GameScene through tutorial, intro, running, paused, win and lose. The tests read
  * private fields through Host, such as the status, resource, army and bow managers, and drive the
  * scene with taps, keys, drags and frames of game time. They check how sending soldiers spends
- * mana, bow aiming, scrolling limits, hall damage stages, the effects of a win or a loss, music,
+ * mana and how the cooldown runs out, how mana refills and holds while paused, bow aiming and
+ * what the bow leaves behind once it is off, scrolling limits, hall damage stages, shaking and
+ * vibration with the effects on and off, the effects of a win or a loss, music and its release,
  * the soldier and arrow pools, and bomber explosions. Every test starts from the loaded menu set
  * up in the before step.
  */
@@ -112,6 +114,29 @@
 
 	private int unionSoldiers(GameScene scene) {
 		return unionSoldierList(scene).size();
+	}
+
+	/**
+	 * Counts the arrows in flight by walking the list from lastInsertIndex. An index of −1 ends the
+	 * walk before the array is read, so an empty list counts 0. The bound stops the walk if the
+	 * links form a loop.
+	 */
+	private static int inFlight(BowManager bow) {
+		MaxStack<Arrow>[] arrows = Host.field(bow, "mArrows");
+		int count = 0;
+		for (int i = Host.field(bow, "lastInsertIndex"); i != -1 && count <= BowManager.MAX_ARROWS; i = arrows[i].next)
+			count++;
+		return count;
+	}
+
+	/** Whether any arrow in flight has come down and is on its crater frames. */
+	private static boolean anyLanded(BowManager bow) {
+		MaxStack<Arrow>[] arrows = Host.field(bow, "mArrows");
+		int steps = 0;
+		for (int i = Host.field(bow, "lastInsertIndex"); i != -1 && steps <= BowManager.MAX_ARROWS; i = arrows[i].next, steps++)
+			if (arrows[i].data.status == Arrow.STATUS_LAND)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -169,6 +194,7 @@
 	public void logosSendSoldiersForManaWithACooldown() {
 		GameScene scene = running();
 		ResourceManager resource = resource(scene);
+		ArmyManager army = Host.field(scene, "armyManager");
 		resource.setMana(0);
 		Host.tap(activity, 60, 440);
 		assertEquals("too little mana sends nothing", 0, unionSoldiers(scene));
@@ -186,6 +212,49 @@
 		Host.tap(activity, 60, 440);
 		// A second tap right away sends nothing, because the first logo is cooling down.
 		assertEquals("cooling down", 1, unionSoldiers(scene));
+		assertEquals(1, army.getCreatedUnits());
+
+		// Once the cooldown is over the same logo sends again. Mana is refilled before each try so
+		// that only the cooldown can hold a send back, and created units are counted because the
+		// first soldier may already have fallen.
+		for (int i = 0; i < 60 && army.getCreatedUnits() < 2; i++) {
+			Host.run(500);
+			resource.setMana(resource.getManaCapacity());
+			Host.tap(activity, 60, 440);
+		}
+		assertEquals("the cooldown runs out", 2, army.getCreatedUnits());
+	}
+
+	@Test
+	public void manaRefillsWhileRunningAndTheBattleHoldsStillWhilePaused() {
+		GameScene scene = running();
+		ResourceManager resource = resource(scene);
+		ArmyManager army = Host.field(scene, "armyManager");
+		army.sendSoldier(1);
+		Soldier soldier = unionSoldierList(scene).get(0);
+		Host.run(1000);
+		resource.setMana(0);
+
+		Host.tap(activity, Host.find(activity, "pause.png"));
+		assertEquals(PAUSED, status(scene));
+		float x = soldier.getX();
+		Host.run(3000);
+		assertEquals("a paused battle earns no mana", 0, resource.getMana());
+		assertEquals("a paused soldier stays put", x, soldier.getX(), 0f);
+
+		Host.tap(activity, Host.find(activity, "button/bt_continue.png"));
+		assertEquals(RUNNING, status(scene));
+		Host.run(3000);
+		int mana = resource.getMana();
+		assertTrue("mana flows back while running", mana > 0);
+		assertTrue("the soldier walks on", soldier.getX() != x);
+		Host.run(3000);
+		assertTrue(resource.getMana() > mana);
+
+		// Full mana stays at capacity however long the battle runs.
+		resource.setMana(resource.getManaCapacity());
+		Host.run(3000);
+		assertEquals("mana never passes its capacity", resource.getManaCapacity(), resource.getMana());
 	}
 
 	@Test
@@ -253,6 +322,14 @@
 
 		Host.tap(activity, 690, 437);
 		assertFalse(bow.switchOn);
+
+		// With the bow off, the arrows still in the air come down and go back to the free list.
+		// Up to 300 frames of 33 ms, a little under ten seconds, run until none is left in flight.
+		for (int i = 0; i < 300 && inFlight(bow) > 0; i++)
+			Host.run(33);
+		assertEquals("every arrow has finished", 0, inFlight(bow));
+		Host.run(3000);
+		assertEquals("no arrow is shot while off", -1, (int) Host.<Integer>field(bow, "lastInsertIndex"));
 	}
 
 	@Test
@@ -295,6 +372,34 @@
 		}
 		assertTrue(shook);
 		assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
+	}
+
+	@Test
+	public void landingArrowsNeitherShakeNorVibrateWhenSwitchedOff() {
+		GameProfile profile = new GameProfile(activity);
+		profile.setSpecialEffect(false);
+		profile.setVibratorOn(false);
+		GameScene scene = running();
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		BowManager bow = Host.field(scene, "arrowManager");
+		Host.tap(activity, 690, 437);
+		DrawableObject lawn = Host.find(activity, "bg_lawn_left.png");
+		float lawnY = lawn.getY();
+		boolean landed = false;
+		// Up to 200 frames of 33 ms are run until an arrow is seen on the ground, so the checks
+		// below cannot pass merely because nothing has landed yet.
+		for (int i = 0; i < 200 && !landed; i++) {
+			Host.run(33);
+			assertEquals("no shake with the effects off", lawnY, lawn.getY(), 0f);
+			landed = anyLanded(bow);
+		}
+		assertTrue("an arrow came down", landed);
+		// A shake would start after the landing, so 30 more frames are watched as well.
+		for (int i = 0; i < 30; i++) {
+			Host.run(33);
+			assertEquals("no shake with the effects off", lawnY, lawn.getY(), 0f);
+		}
+		assertEquals("no vibration with the vibrator off", 0, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -391,6 +496,11 @@
 	@Test
 	public void battleMusicLoops() {
 		running();
+		assertOnlyTheBattleMusicPlays();
+	}
+
+	/** The newest track is the looping battle music, and every older track has been released. */
+	private void assertOnlyTheBattleMusicPlays() {
 		MediaPlayer music = players.get(players.size() - 1);
 		assertEquals(R.raw.bgm_longlonglongversion, shadowOf(music).getSourceResId());
 		assertTrue(music.isPlaying());
@@ -399,6 +509,31 @@
 		// END state.
 		for (MediaPlayer replaced : players.subList(0, players.size() - 1))
 			assertEquals("a replaced track is released", ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
+	}
+
+	@Test
+	public void restartingOrLeavingTheBattleReleasesItsMusic() {
+		GameScene scene = running();
+		assertOnlyTheBattleMusicPlays();
+		Host.key(activity, KeyEvent.KEYCODE_BACK);
+		assertEquals(PAUSED, status(scene));
+		Host.tap(activity, Host.find(activity, "button/bt_restart.png"));
+		Host.run(5000);
+		// The restarted battle plays its music again, and whatever played before it is released.
+		assertOnlyTheBattleMusicPlays();
+
+		// The first back pauses the battle and the second leaves it for the menu; no battle track
+		// may be left unreleased behind it.
+		Host.key(activity, KeyEvent.KEYCODE_BACK);
+		Host.key(activity, KeyEvent.KEYCODE_BACK);
+		assertTrue(Host.scene(activity) instanceof MainScene);
+		int battleTracks = 0;
+		for (MediaPlayer player : players)
+			if (shadowOf(player).getSourceResId() == R.raw.bgm_longlonglongversion) {
+				battleTracks++;
+				assertEquals("a battle track left behind is released", ShadowMediaPlayer.State.END, shadowOf(player).getState());
+			}
+		assertTrue(battleTracks > 0);
 	}
 
 	@Test
@@ -441,9 +576,10 @@
 		BowManager bow = Host.field(scene, "arrowManager");
 		MaxStack<Arrow>[] arrows = Host.field(bow, "mArrows");
 		Host.tap(activity, 690, 437);
-		// Frames run until the in-flight list holds at least two arrows, seen as the head having a
-		// next entry. Then the bow is switched off.
-		for (int i = 0; i < 200 && arrows[(int) Host.<Integer>field(bow, "lastInsertIndex")].next == -1; i++)
+		// Frames run until the in-flight list holds at least two arrows. Right after the tap the
+		// list may still be empty, with lastInsertIndex at −1, which the count handles without
+		// reading the array. Then the bow is switched off.
+		for (int i = 0; i < 200 && inFlight(bow) < 2; i++)
 			Host.run(33);
 		Host.tap(activity, 690, 437);
 		int head = Host.field(bow, "lastInsertIndex");
@@ -462,8 +598,7 @@
 		// the links form a loop.
 		for (int i = Host.field(bow, "lastHideIndex"); i != -1 && pooled <= BowManager.MAX_ARROWS; i = arrows[i].next, pooled++)
 			assertEquals("a free arrow is a finished one", Arrow.STATUS_HIDE, arrows[i].data.status);
-		for (int i = Host.field(bow, "lastInsertIndex"); i != -1 && pooled <= BowManager.MAX_ARROWS; i = arrows[i].next)
-			pooled++;
+		pooled += inFlight(bow);
 		assertEquals(BowManager.MAX_ARROWS, pooled);
 	}
 
